Several tests here change static editor state (the default background, the selected frame, the cached crop) and never reliably put it back. The blur test only restores the background when all its assertions pass. Each test should start from the same defaults, whatever the previous test did or how it ended.

The blur test sets EditorState.defaultBackground to android.R.drawable.bottom_bar. Its last statement sets it back to R.drawable.bird_bg1. The comment on that line admits the reset only runs when every assertion above it passes. If assertFalse on the blurred pixels fails, or the progress‑0 comparison fails, the field stays at bottom_bar. Any later test that builds bird_MainActivity without setting the field itself then starts on the wrong background. In that case a single failure can cause others. JUnit does not promise a method order, so no test can count on running before or after the blur test.

Static state leaks elsewhere too. The frame test sets selectedFrame to 0 and then clicks item 3. That click probably leaves the selection, and possibly the default background, at the fourth frame. The cancel test presets croppedBitmap to a red 50x50 bitmap and never clears it.

One fix is to wrap each test body in try/finally. That would re-indent most of two long tests only to add a cleanup line to each. A JUnit @After method fits better: it runs after every test, passed or failed. It can put defaultBackground back to R.drawable.bird_bg1, selectedFrame back to 0 and croppedBitmap back to null. These are the values the tests themselves treat as the defaults. selectedFrame 0 is probably the editor's own default as well, since the frame test expects frame 0 to show as selected. With the reset in place, the hand-written restore at the end of the blur test is redundant, so I drop it together with its comment, which would otherwise stay misleading. No assertion changes.

For example, if the blur assertion fails today, defaultBackground remains bottom_bar when the camera test runs next. With the new method it is bird_bg1 before the next test starts. After the frame test, selectedFrame is 0 again instead of whatever item 3 left. The gallery test still clears croppedBitmap at its start. That stays because it documents why the crop cannot be stale. The method needs an import of org.junit.After.

@@ -17,6 +17,7 @@
 import com.belmefen.photo.editor.BirdPhotoEditor.bird_activity.bird_CutImageActivity;
 import com.belmefen.photo.editor.BirdPhotoEditor.bird_activity.bird_MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -207,7 +208,16 @@
         // Progress 0 must give back exactly the original pixels, not a near copy.
         main.blurSeekBar.setProgress(0);
         assertArrayEquals(sharp, pixels(main.backgroundImage));
-        // Restores the default for later tests. This only runs if every assertion above passed.
+    }
+
+    /**
+     * Static editor state outlives a test. It is put back after every test, passed or failed, so
+     * a failing assertion cannot leave a background, frame or crop behind for the tests that follow.
+     */
+    @After
+    public void resetEditorState() {
         EditorState.defaultBackground = R.drawable.bird_bg1;
+        EditorState.selectedFrame = 0;
+        bird_CutImageActivity.croppedBitmap = null;
     }
 }
